The shopping list FAQ screen ends right after its last question card, with only blank space below it. Someone whose question is not answered there has nothing to go on to, and a screen that shows the FAQ cannot put a contact button or a closing hint at the end of the scrolled content. Let callers optionally supply such content. Screens that supply nothing must look as they do now.

SLFaqView takes no parameters today, and the last thing it emits is FaqContent. FaqContent in turn ends with a 32dp Spacer after the seventh card, so the page simply runs out. A host can only put its own content around the whole view, not at the end of the text the user has just read. What belongs there, such as a support button or a link to another screen, depends on navigation and actions that this static view knows nothing about. The caller should therefore decide on the content, and this view should only decide where it goes.

That points to a composable slot rather than a fixed button with a click callback. A fixed button would need a label, and therefore a new string resource, and it would limit every host to one kind of action. I give SLFaqView a single parameter, footer, which is a nullable composable lambda defaulting to null. I prefer null to an empty lambda as the default because the footer gets its own padding: with an empty lambda, every existing screen would silently gain extra blank space at the bottom. With null, the footer container is never composed, and a plain SLFaqView() call still compiles.

The footer goes into a small private FooterView, called directly after FaqContent inside the same Column, so that it comes after the cards in the page. FooterView applies a 16dp inset on both sides, so that a caller's text does not touch the screen edges, and 32dp of padding below. It needs no top padding, because the 32dp Spacer at the end of FaqContent already separates the last card from whatever follows. Wrapping the slot in a Column also means that a caller who emits a text and a button gets them stacked rather than drawn over each other.

Two calls show the difference. SLFaqView() gives the seventh card and then 32dp of empty space, both before and after the change. SLFaqView { Text("Still stuck?") } does not compile today. With the parameter it gives the seventh card, the 32dp gap, the text inset by 16dp, and another 32dp below it. One edge case remains: a caller that passes a lambda which emits nothing still gets the 32dp bottom padding, so a host that shows its footer conditionally should pass null when there is nothing to show. The KDoc says this.

Several comments have to follow. The preview comment claims that SLFaqView takes no arguments, the file header speaks of three private pieces and says that all text comes from string resources, and the comment on the last Spacer places it at the bottom of the scroll. None of these holds once a footer can be present. A Compose UI test should pin down that a supplied footer is displayed after scrolling to it and sits below the seventh question, and that the call without arguments still renders the seventh question as its last text.

@@ -1,9 +1,9 @@
 /*
  * Builds a static shopping list FAQ screen in Compose: a full-screen white column that scrolls
  * vertically, topped by a shadowed divider, then a padded header with a title and description,
- * then seven expandable question-and-answer cards. SLFaqView only arranges the three private
- * pieces in order, and fixed spacers supply the gaps between them. No state is held here, and all
- * text comes from string resources.
+ * then seven expandable question-and-answer cards and an optional footer supplied by the caller.
+ * SLFaqView only arranges the private pieces in order, and fixed spacers supply the gaps between
+ * them. No state is held here, and all text outside the footer comes from string resources.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.faq.views
 
@@ -39,8 +39,8 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
 /**
- * Renders the same screen in the IDE preview with a background, passing no arguments because
- * SLFaqView takes none.
+ * Renders the same screen in the IDE preview with a background, passing no arguments so that it
+ * shows the screen without a footer.
  */
 @Preview(showBackground = true)
 @Composable
@@ -48,9 +48,14 @@
     SLFaqView()
 }
 
-
-@Composable
-fun SLFaqView() {
+/**
+ * Shows the shopping list FAQ.
+ *
+ * @param footer optional content placed below the last card, which scrolls with the page. Pass null
+ * rather than an empty lambda when there is nothing to show, so that no footer padding is added.
+ */
+@Composable
+fun SLFaqView(footer: (@Composable () -> Unit)? = null) {
     // verticalScroll makes the whole column scroll as one, so when cards expand the page grows and
     // the user scrolls down rather than content being cut off at the screen edge.
     Column(
@@ -75,6 +80,10 @@
         Spacer(modifier = Modifier.size(24.dp))
 
         FaqContent()
+
+        if (footer != null) {
+            FooterView(content = footer)
+        }
     }
 }
 
@@ -175,8 +184,24 @@
             content = stringResource(id = R.string.shopping_list_faq_answer_seven)
         )
 
-        // Leaves 32dp of empty space after the last card at the bottom of the scroll.
+        // Leaves 32dp of empty space after the last card, either at the bottom of the scroll or
+        // above the footer when there is one.
         Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+@Composable
+private fun FooterView(content: @Composable () -> Unit) {
+    // The gap above comes from the last spacer in FaqContent, so only the sides and the bottom are
+    // padded here.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
